A favorite item can be created without an id, name or one of its lists, and nothing complains until something later compares or hashes it. That late NullPointerException does not say which favorite or which field was at fault. Creating an incomplete item should fail immediately, with a message that identifies the favorite by its id and names everything it lacks. Empty lists must stay acceptable.

The constructor copies its arguments straight into the fields, and its own Javadoc admits that nothing is checked. A null id, name or list is accepted quietly and only surfaces as a NullPointerException from hashCode, or from equals when the null sits on the receiving side. By then the code that supplied the bad value has already returned, so the stack trace points at whoever happened to compare the item. VoiceAssistantSiriListViewState keeps these items in ArrayLists inside a HashMap keyed by String, so merely storing them there does not hash them. The failure probably waits until two such lists or maps are compared.

The constructor is the one place where the culprit is still on the stack, so I want the check there, ahead of the first assignment. Making equals and hashCode tolerate null would be the other route, but it would legitimise an item that the present Javadoc already describes as broken, and getters would still hand the null onwards. I keep NullPointerException as the type, since that is what a null field leads to today. Only the moment and the text differ.

A separate requirement per argument would stop at the first null. An item assembled from incomplete data may well lack several things at once, so I prefer to gather all the missing names and report them together with the id. Take id "fav-7", name "Kitchen", null for both lists, display order 1 and false. Today that constructs normally and breaks on the first hashCode call. With the check, construction throws "Favorite item with id fav-7 is missing [mapObjectNames, involvedRobotIDs]". If only the id is null, the text reads "Favorite item with id null is missing [id]", which is less helpful for finding the favorite but still says plainly what went wrong.

The check looks at null and nothing else. Empty strings and empty lists pass, and so does a list containing a null element, because none of these causes the failure described in the Javadoc. Display order and the clean-everywhere flag are primitives and cannot be absent. The lists are still stored as the same objects that were passed in. The visible difference for callers is that code which builds an item with a null and only ever reads it through getters now fails at construction. I consider that misuse given the documented consequences, but the places that build these items still have to be checked for it. The Javadoc has to change too, since its opening sentence would become false.

Tests should pin the exact message for two null lists, including the order of the names, and for a null id. Another should construct an item with two empty lists and confirm that hashCode returns normally, so the check does not drift into rejecting empty data.

@@ -24,10 +24,14 @@
     final boolean mCleanEverywhere;
 
     /**
-     * Nothing is checked here. A null id, name or list makes hashCode throw NullPointerException,
-     * and makes equals throw when this object's field is the null one.
+     * The id, the name and both lists are required. Empty values are accepted, and the elements of
+     * the lists are not checked.
+     *
+     * @throws NullPointerException if any of them is null; the message gives the id and names
+     *     every missing value
      */
     public VoiceAssistantSiriListFavoriteItem(String id, String favoriteName, ArrayList<String> mapObjectNames, ArrayList<String> involvedRobotIDs, byte displayOrder, boolean cleanEverywhere) {
+        checkComplete(id, favoriteName, mapObjectNames, involvedRobotIDs);
         this.mId = id;
         this.mFavoriteName = favoriteName;
         this.mMapObjectNames = mapObjectNames;
@@ -104,4 +108,24 @@
                 + ",mCleanEverywhere=" + mCleanEverywhere
                 + "}";
     }
+
+    // Collects every missing value before throwing, so one failure describes the whole item.
+    private static void checkComplete(String id, String favoriteName, ArrayList<String> mapObjectNames, ArrayList<String> involvedRobotIDs) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (favoriteName == null) {
+            missing.add("favoriteName");
+        }
+        if (mapObjectNames == null) {
+            missing.add("mapObjectNames");
+        }
+        if (involvedRobotIDs == null) {
+            missing.add("involvedRobotIDs");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Favorite item with id " + id + " is missing " + missing);
+        }
+    }
 }
